The header and the activity's record of the top screen only follow screens that resume. When the activity keeps an older screen in the container under a newer one with a hide transaction, going back shows the older screen again without resuming it. The title, the back arrow or menu, and the tag the back handling looks up then all still belong to the screen that just left. A hidden screen that resumes can also take the top tag from the visible one. Header and top tag should always belong to the screen the user actually sees.

Right now the only trigger for claiming the top position is onResume. When the fragment's id is R.id.container, it calls MainFragmentActivity.setCurrentTop(getTag()) and then onShown(). Subclasses use onShown to set the header. List screens call header(title(), true), and detail screens such as the map call header("Map", false). The class comment promises that this happens "when it shows", but onResume and being shown are not the same event in the fragment lifecycle.

Two cases break that promise. First, a fragment that is hidden still moves through the lifecycle with its manager, so it resumes while invisible. Whichever container screen resumes last wins the tag, even if it is hidden. Second, a hidden fragment that is shown again is already resumed, so onResume does not fire. The framework reports that change only through onHiddenChanged, and this class does not override it. A replace-style transaction is unaffected because the returning screen is recreated and resumed. Any add-and-hide navigation, which is probably what keeps older screens alive here, leaves the header and tag stale.

Example one: screen A with tag "jobs" sits under screen B with tag "report", hidden in the same transaction that added B. The user goes back, B is popped and A is shown. With the current lines, A gets no onResume. CURRENT_TOP stays "report", and the header keeps B's detail title and back arrow, so the next back press resolves against a screen that no longer exists. With the new lines, A receives onHiddenChanged(false). It is resumed and its id is R.id.container, so CURRENT_TOP becomes "jobs" and A's onShown sets its own header.

Example two: the activity comes back to the foreground with A visible and B hidden, where B was added after A. Resuming runs in the order screens were added, so today B's onResume runs last and sets CURRENT_TOP to "report" while the user looks at A. With the new lines, B sees isHidden() is true and claims nothing. A claims "jobs".

The shape of the fix is to move the claim into one private method, which keeps the existing R.id.container check and comment, and to call it from two entry points. onResume calls it only when the screen is not hidden. A new onHiddenChanged override calls it when the screen becomes unhidden and is already resumed. I considered calling it from onHiddenChanged without the isResumed check. But a fragment can be added hidden and shown before it reaches the resumed state, and then onResume takes care of it. Claiming early would run subclass onShown code against an activity that may not be ready. The isResumed guard avoids running onShown twice in that path.

I also considered having the hidden screen give up the tag when it is hidden, for example by clearing CURRENT_TOP. That would open a window in which no screen owns the tag. It would also depend on the order in which the framework delivers hide and show callbacks within one transaction. Letting only the newly visible screen claim means the last visible screen always wins, which is the rule the activity wants. The container check stays inside the shared method, so pager children created by the job detail screen still neither claim the tag nor touch the header, whichever path reaches them.

Subclasses need no changes. ListScreenFragment overrides onResume and calls super.onResume() first, so it still goes through the same hidden check, and its onShown now also runs when a list screen is re-shown. EditRowFragment's onShown likewise runs on both paths. onShown stays protected with the same signature. Its comment has to change, because it no longer runs only on resume. The class comment and the header comment at the top also describe when a screen counts as shown, and I update both so they match the two triggers.

Edge cases: a screen hidden and shown again without anything else changing claims the tag again, which is harmless because it is the same tag and header. A hidden screen resuming after the visible one leaves the visible one's claim intact. A screen outside R.id.container behaves as before on every path. Calling onShown more often is fine as long as it only sets the header, and the subclasses do exactly that.

A test should use a host activity with R.id.container. It should add screen A, then in one back-stack transaction add screen B and hide A, then pop the back stack. It should assert that the current top is A's tag and that A's header title is shown. A second case should resume the activity with a later-added hidden screen and check that the visible screen keeps the tag. A third should confirm that a child screen in another container never changes the tag.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. The appointment a screen works on travels in its arguments as a
  * ContentValues and is rebuilt in onCreate, so setClsAppointment must come before the fragment is
- * created. The class also wraps the hosting MainFragmentActivity for header changes, and turns
+ * created. The class also wraps the hosting MainFragmentActivity for header changes, which follow
+ * whichever screen in the container is visible, also one shown again after being hidden, and turns
  * network answers into either accepted JSON or a toast.
  */
 package com.app.scc.fragment;
@@ -26,7 +27,9 @@
 
 /**
  * A screen of the main container: when it shows, CURRENT_TOP takes its tag (the activity's back
- * handling looks it up by that tag) and it sets the header.
+ * handling looks it up by that tag) and it sets the header. It shows when it resumes while not
+ * hidden, and when it is shown again after a hide transaction while already resumed; a hidden
+ * screen claims neither.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -65,6 +68,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen resumed while hidden (kept under another one by a hide transaction) must not
+        // take the top tag or the header from the screen that is visible.
+        if (!isHidden()) {
+            showInContainer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden screen again does not resume it, so without this the tag and header
+        // would stay with the screen that was over it. A screen not yet resumed is left to
+        // onResume.
+        if (!hidden && isResumed()) {
+            showInContainer();
+        }
+    }
+
+    /** Claims the top tag and sets the header for a screen that has become visible. */
+    private void showInContainer() {
         // Screens shown anywhere other than R.id.container neither claim the top tag nor set the
         // header.
         if (getId() == R.id.container) {
@@ -73,7 +96,10 @@
         }
     }
 
-    /** Sets the header when the screen shows in the main container. */
+    /**
+     * Sets the header when the screen shows in the main container: on resume while not hidden,
+     * or when shown again after being hidden.
+     */
     protected void onShown() {
     }
 
